Whether a profile's text getters report a missing value as null or as an empty string is decided by a type check against one specific subclass, and that check is copied into both getters. Any other profile type that wants the empty-string behaviour needs the base class edited again. Username and full name have no getters at all, so callers read the raw fields and handle null themselves.

What's wanted:
- The rule is decided in one place, and a subclass can choose it for itself.
- Username and full name can be read under the same rule as id and subtitle.
- Today's results for id and subtitle stay exactly as they are for every profile type.

Right now `getId` and `getSubtitle` each start with the same question: is `this` an instance of `LocationTransparencyUserProfile`? If it is, a null field becomes "". If it is not, the stored value comes back unchanged, null included. The two methods phrase it differently. `getId` returns early for the non-matching type. `getSubtitle` assigns `str` on both branches of an if/else. Both encode the same rule twice, and in both the base class names one particular subclass to decide it.

That is the root of the awkwardness. The base class carries the parcel layout every subclass builds on, and it also imports a consumer subclass just to answer a formatting question. `SCMEUserProfile` is the other subclass I know of. If it ever wants the same empty-string treatment, the only route today is to widen the instanceof check in the base class, in two places, and keep them in step. A third text getter would mean a third copy.

The gap on the getter side is plain. `id` and `subtitle` have accessors, but `username` and `fullName` do not, even though all four are strings with the same chance of being null after a parcel round trip. Anyone reading a username from a location-transparency profile gets the raw field and has to remember that its siblings blank out nulls while this one does not.

I want a single decision point and a single place where the rule is applied. The decision becomes a protected, overridable method on the base class that answers whether missing text should be reported as empty. Its default body keeps today's answer exactly: `this instanceof LocationTransparencyUserProfile`. A small private helper takes one string and returns "" only when the value is null and the hook says yes; otherwise it returns the value as given. `getId` and `getSubtitle` both collapse to a call to that helper. New `getUsername` and `getFullName` use the same helper, so all four text fields follow one rule per object.

The code itself suggests another option: leave the instanceof where it is and simply add two more getters with the same if/else shape. That would close the gap in accessors but make the duplication worse: four copies of a type test against a subclass. It would still give `SCMEUserProfile` or any later subclass no way to opt in without touching the base.

A further option is to make the hook's default false and have `LocationTransparencyUserProfile` override it to true. That is the cleaner end state. But it needs the subclass to change, and until it does the default would silently turn its "" results back into nulls. Keeping the instanceof inside the hook's default means the behaviour for every existing type is unchanged today. The subclass can later take over the answer by overriding, and the base can then drop the check. So the import of `LocationTransparencyUserProfile` has to stay for now.

I also considered making the helper public or static. A static helper cannot consult the overridable hook. Making it public would add an API nobody asked for. A private instance method is enough, since every caller is a getter on the same object.

Concrete values under the current lines:
- A `LocationTransparencyUserProfile` with a null `id` gives "" from `getId`.
- A plain `BaseUserProfile` built as `new BaseUserProfile(picture, null, "ann", "Ann A", null, true)` gives null from both `getId` and `getSubtitle`.

Under the new lines:
- The first case goes through the hook, which answers true via instanceof, so the helper returns "".
- The second case gets false from the hook, so both getters return null, exactly as before.
- For that plain profile, `getUsername` returns "ann" and `getFullName` returns "Ann A".
- For a `LocationTransparencyUserProfile` whose `fullName` is null, `getFullName` returns "". This is the new behaviour the task asks for.

Edge cases worth being careful about:
- The hook is only called from getters, never from either constructor. A subclass override that reads its own fields therefore cannot run before those fields are assigned during parcel reading.
- An empty string that is actually stored passes through untouched: the helper tests only for null, not for emptiness. That matches what the current getters do.
- The parcel write and read order is not touched at all. `writeToParcel`, the Parcel constructor, the API-level boolean branch and `CREATOR` stay as they are, so saved parcels and subclass layouts are unaffected.

There is one compatibility point to check. Adding public `getUsername` and `getFullName` to the base class could collide with a same-named method already declared in a subclass. If a subclass declares one with the same signature returning String, it simply overrides the new base method, which is fine. If one existed with a different return type or narrower visibility, it would no longer compile. I believe neither subclass has such a method, but that still has to be confirmed before landing.

The header comment describes the current rule: the two getters turn null into "" only for `LocationTransparencyUserProfile`. That will no longer be accurate once there are four getters and an overridable hook, so it needs rewriting. The inline example comment in `getId`, contrasting a plain profile returning null with a location-transparency profile returning "", remains true and can stay.

The existing test compares raw fields after a round trip, so it is unaffected. New cases should pin down:
- For a `LocationTransparencyUserProfile` with null id, username, full name and subtitle, all four getters return "".
- For a plain `BaseUserProfile` with the same nulls, all four return null.
- An `SCMEUserProfile` behaves like the plain one.
- A small anonymous or test-only subclass that overrides the hook to return true gets "" from every text getter, which proves the override is honoured.
- A stored empty string comes back as "" regardless of type.
- Non-null values come back unchanged in every case.

@@ -2,9 +2,11 @@
  * Carries a user's id, username, full name, image URL, subtitle and an enabled flag through a
  * Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them. Subclasses append their own fields after the base ones, so every subclass's parcel starts
- * with this fixed order. The two getters turn a null id or subtitle into an empty string only when
- * the object is a LocationTransparencyUserProfile; for any other type they return the field as
- * stored, null included.
+ * with this fixed order. The text getters (id, username, full name and subtitle) share one rule for
+ * missing values: when blanksMissingText() answers true, a null field comes back as an empty
+ * string; otherwise the field is returned as stored, null included. By default only a
+ * LocationTransparencyUserProfile blanks missing text; a subclass can override the hook to choose
+ * for itself.
  */
 package com.dalnera.wellbeing.locationtransparency.fragment;
 
@@ -36,6 +38,15 @@
         return 0;
     }
 
+    /**
+     * Decides whether the text getters report a missing value as an empty string instead of null.
+     * The default keeps the long-standing rule that only LocationTransparencyUserProfile does so;
+     * subclasses override this to pick their own rule without the base class knowing about them.
+     */
+    protected boolean blanksMissingText() {
+        return this instanceof LocationTransparencyUserProfile;
+    }
+
     // Writes the fields in the order the Parcel constructor reads them
     @Override
     public void writeToParcel (Parcel parcel, int i) {
@@ -57,33 +68,22 @@
     }
 
     public String getId(){
-        String str = this.id;
         // Example: a plain BaseUserProfile with a null id returns null, while a
         // LocationTransparencyUserProfile with a null id returns "".
-        if (!(this instanceof LocationTransparencyUserProfile)) {
-            return str;
-        }
+        return textOrBlank(this.id);
+    }
 
-        if (str == null) {
-            return "";
-        }
+    public String getUsername(){
+        return textOrBlank(this.username);
+    }
 
-        return str;
+    public String getFullName(){
+        return textOrBlank(this.fullName);
     }
 
     public String getSubtitle(){
-        String str;
-        // Same rule as getId: only the LocationTransparencyUserProfile type maps a null subtitle
-        // to "".
-        if ((this instanceof LocationTransparencyUserProfile)){
-            str = this.subtitle;
-            if (str == null){
-                str = "";
-            }
-        }else{
-            str = this.subtitle;
-        }
-        return str;
+        // Same rule as getId, decided by blanksMissingText.
+        return textOrBlank(this.subtitle);
     }
 
     public BaseUserProfile(Parcel parcel){
@@ -118,4 +118,15 @@
         this.subtitle = subtitle;
         this.enabled = z;
     }
+
+    /**
+     * Applies the missing-value rule chosen by blanksMissingText to one text field. Only null is
+     * replaced; a stored empty string is returned unchanged.
+     */
+    private String textOrBlank(String value) {
+        if (value == null && blanksMissingText()) {
+            return "";
+        }
+        return value;
+    }
 }
